Checking the new password in the change-password page is incomplete and hard to test. A new password made only of spaces, such as six spaces, passes every local check and is sent to the server, and so does one with spaces in the middle. The checks also sit inside the click handler, so their order and messages cannot be exercised by a plain unit test. When a check fails, the user sees a toast but the cursor stays where it was. I want passwords containing whitespace rejected locally with the existing format message. I want the rules testable without a device, and the offending field focused on failure.

Today the submit listener does all the validation inline. It reads the old password, returns with err_tips3 if that is empty, then reads the new password. It returns with register_hint2 if the new password is empty or its length is outside 6 to 20. Next it reads the confirmation and returns with register_tips3 if it does not equal the new password, and returns with err_tips5 if the new password equals the old one. Only after all of that does it call loading(), log the request and hand the passwords to the presenter.

The emptiness checks use TextUtils.isEmpty and the length check uses String.length(), so whitespace counts like any other character. Take old "abc123", new "      " (six spaces) and confirmation "      ". The new password is not empty, its length is 6, it equals the confirmation and differs from the old one, so the request goes out with a password of six blanks. The same holds for "abc 1234". Nothing on this page stops a password that is easy to mistype on another keyboard and probably can't be told apart from an empty field once it is masked. I want the new password to be rejected locally when it contains any whitespace, using Character.isWhitespace so that tabs and other Unicode spaces are caught as well as the plain space.

For the message I reuse sdk_account_register_hint2, the one already shown for an empty new password and for a wrong length. It is the page's existing "this new password is not in an acceptable format" message, so a whitespace failure fits under it without a new resource. The new rule sits right after the length check and before the confirmation comparison. All format rules on the new password then come before any comparison between fields, which matches how the current order already treats length before confirmation.

The old password is left as typed. It has to match whatever the server has stored, and this page has no business deciding that a stored password with a space in it is invalid. An old password of only spaces still passes locally, as it does today, and the server decides.

The second half of the work is moving the rules out of the anonymous listener. I pull them into a static, package-private checkPasswords method that takes the three strings and returns either null for "all good" or a small PasswordCheckFailure holding the toast string id and which field is at fault. Because it is static and touches no view, a JVM unit test can call it directly. For the same reason I don't use TextUtils.isEmpty inside it: in a plain local test the android.jar stubs either throw or return defaults, which would silently turn every empty check into "not empty". A tiny isEmptyInput that tests for null or zero length behaves identically to TextUtils.isEmpty for strings and works off-device. With that, the TextUtils import has no remaining use and goes.

I considered returning just the string id, with zero meaning success. The listener could toast that directly, but it would not know which field to focus. One of the messages is shared: register_hint2 covers both emptiness and format of the new field. A small value class with a message id and a field constant is the least awkward way to carry both, and the constants are package-private so tests can assert on them.

Focusing the field is done by a focusField helper on the fragment that maps the constant to oldPasswordView, newPasswordView or confirmPasswordView and calls requestFocus on it. EditerIconView is a custom compound widget. requestFocus on it probably hands focus to its inner edit box through the default descendant focus handling, but that still has to be checked on a device. If it does not, the toast still appears exactly as it does now, so the worst case is today's behaviour.

The listener becomes short. It reads all three fields up front, asks checkPasswords for a verdict, and on failure shows the toast and focuses the field before returning. On success it calls loading(), logs the request with the same page id, URL string and behavior code, and calls presenter.updatePasswordByOldPassword with account, the old and the new password, exactly as before. Reading the confirmation up front instead of after the new-password checks changes nothing observable. getEdiTextString only returns the current text, and the values are only used after the verdict.

The length bounds become named constants MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH with the same values, 6 and 20, and the comparisons keep the same strictness. A length below 6 or above 20 fails, so both 6 and 20 are accepted as before.

Walking the examples through the new code: old "abc123", new "      ", confirmation "      " now stops at the whitespace rule. It toasts register_hint2, moves focus to the new-password field and sends nothing. Old "abc123", new "abc12", confirmation "" still fails on length with register_hint2, as the original comment describes, and now also focuses the new-password field. Old "abc123", new "abc1234", confirmation "abc1243" still fails with register_tips3, now with focus on the confirmation field. Old "abc123", new "abc123", confirmation "abc123" still ends with err_tips5 and focuses the new-password field, since that is the value that has to change.

Edge cases: null from any getter is handled by isEmptyInput for the old and new fields. For the confirmation, the comparison calls equals on the new password, which is non-null by then, so a null or empty confirmation is simply a mismatch. That keeps the original comment's claim true. A new password with a trailing space is rejected rather than trimmed. Trimming would silently change what the user set and then fail on their next login.

accessSuccess, the orientation layout, the page id and the back button are untouched. The header comment describing submission is updated so it mentions the whitespace rule and the focus move instead of just "checks the input locally".

A unit test for checkPasswords should pin the order on inputs that break several rules at once. Empty old with anything else must give err_tips3 on the old field. A five-character new password with a mismatched confirmation must give the length failure. A six-space new password must give register_hint2 on the new field even when the confirmation matches. An embedded tab must be rejected. Matching new and confirmation equal to the old password must give err_tips5. A valid triple such as "abc123", "abc1234", "abc1234" must return null, and lengths of exactly 6 and 20 must pass.

@@ -2,14 +2,15 @@
  * Lets a signed-in user change the password by entering the old password, a new one and a
  * confirmation. initData takes the account name from the SDK's current game account. initView
  * binds and sizes the fields, then applies the orientation layout, and initEvent wires the back
- * and submit buttons. Submitting checks the input locally, shows loading, logs the request and
- * asks the presenter to change the password. On success, accessSuccess stores the returned tokens
- * on the same gameAccount, saves it through the account DAO and navigates up.
+ * and submit buttons. Submitting runs the local password rules in checkPasswords, which also
+ * rejects a new password containing whitespace. The first broken rule is shown as a toast and its
+ * field takes focus; otherwise the page shows loading, logs the request and asks the presenter to
+ * change the password. On success, accessSuccess stores the returned tokens on the same
+ * gameAccount, saves it through the account DAO and navigates up.
  */
 package com.dc.angry.plugin_lp_dianchu.ui;
 
 import android.content.res.Configuration;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,30 @@
  */
 public class UpdatePasswordAbroadFrag extends BaseFragment<UpdatePasswordModel,UpdatePasswordBean> {
 
+    /** Shortest new password accepted locally, inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password accepted locally, inclusive. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /** Field ids carried by a failed check, so the page can move focus to the field at fault. */
+    static final int FIELD_OLD_PASSWORD = 0;
+    static final int FIELD_NEW_PASSWORD = 1;
+    static final int FIELD_CONFIRM_PASSWORD = 2;
+
+    /**
+     * The first rule a submission breaks: the string id of the toast to show and the field that
+     * should take focus.
+     */
+    static final class PasswordCheckFailure {
+        final int messageId;
+        final int field;
+
+        PasswordCheckFailure(int messageId, int field) {
+            this.messageId = messageId;
+            this.field = field;
+        }
+    }
+
     private UsercenterTitleView titleView;
     private EditerIconView oldPasswordView,newPasswordView,confirmPasswordView;
     private TextView submitButton;
@@ -141,45 +166,16 @@
             @Override
             public void onViewClick(View v) {
 
-                // Checks run in a fixed order and stop at the first failure with a toast: old
-                // password present, new password present, new length from 6 to 20 inclusive,
-                // confirmation equal to the new password, and new different from old. For example,
-                // old "abc123" with new "abc12" fails the length check before the confirmation is
-                // compared.
+                // The rules and their order live in checkPasswords; the first failure is shown as
+                // a toast and its field takes focus, and nothing is sent.
                 String oldPassword=oldPasswordView.getEdiTextString();
-                //旧密码不能为空
-                if(TextUtils.isEmpty(oldPassword)){
-                    DianchuSdk.getInstance().showToastById(R.string.sdk_account_update_password_err_tips3);
-                    return;
-                }
-
-                //新密码不能为空
                 String newPassword=newPasswordView.getEdiTextString();
-                // An empty new password and one of the wrong length show the same message.
-                if(TextUtils.isEmpty(newPassword)){
-
-                    DianchuSdk.getInstance().showToastById(R.string.sdk_account_register_hint2);
-                    return;
-                }
-
-                //设置密码格式
-                if(newPassword.length()<6||newPassword.length()>20) {
-                    DianchuSdk.getInstance().showToastById(R.string.sdk_account_register_hint2);
-                    return;
-                }
-
-                //确认密码
                 String confirmPassword=confirmPasswordView.getEdiTextString();
-                // equals is called on the new password, so an empty confirmation fails as a
-                // mismatch and needs no separate check.
-                if(!newPassword.equals(confirmPassword)){
-                    DianchuSdk.getInstance().showToastById(R.string.sdk_account_register_tips3);
-                    return;
-                }
-
-                //新旧密码不能重复
-                if(newPassword.equals(oldPassword)){
-                    DianchuSdk.getInstance().showToastById(R.string.sdk_account_update_password_err_tips5);
+
+                PasswordCheckFailure failure=checkPasswords(oldPassword,newPassword,confirmPassword);
+                if(failure!=null){
+                    DianchuSdk.getInstance().showToastById(failure.messageId);
+                    focusField(failure.field);
                     return;
                 }
 
@@ -190,6 +186,26 @@
                 presenter.updatePasswordByOldPassword(account,oldPassword,newPassword);
             }
         });
+    }
+
+    /**
+     * Moves focus to the input named by one of the FIELD_ constants, so the user can correct it
+     * right after the toast.
+     */
+    private void focusField(int field) {
+        View target;
+        switch (field) {
+            case FIELD_OLD_PASSWORD:
+                target=oldPasswordView;
+                break;
+            case FIELD_CONFIRM_PASSWORD:
+                target=confirmPasswordView;
+                break;
+            default:
+                target=newPasswordView;
+                break;
+        }
+        target.requestFocus();
     }
 
     @Override
@@ -216,4 +232,67 @@
     protected boolean isFixedSizeLayout() {
         return false;
     }
+
+    /**
+     * Runs the local password rules in a fixed order and returns the first one broken, or null
+     * when the request may be sent: old password present, new password present, new length from
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive, no whitespace in the new password,
+     * confirmation equal to the new password, and new different from old. For example, old
+     * "abc123" with new "abc12" fails the length check before the confirmation is compared, and a
+     * new password of six spaces fails the whitespace check. The old password is taken as typed,
+     * because it has to match what is stored.
+     */
+    static PasswordCheckFailure checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+        //旧密码不能为空
+        if(isEmptyInput(oldPassword)){
+            return new PasswordCheckFailure(R.string.sdk_account_update_password_err_tips3, FIELD_OLD_PASSWORD);
+        }
+
+        //新密码不能为空
+        // An empty new password, one of the wrong length and one with whitespace show the same
+        // message.
+        if(isEmptyInput(newPassword)){
+            return new PasswordCheckFailure(R.string.sdk_account_register_hint2, FIELD_NEW_PASSWORD);
+        }
+
+        //设置密码格式
+        if(newPassword.length()<MIN_PASSWORD_LENGTH||newPassword.length()>MAX_PASSWORD_LENGTH) {
+            return new PasswordCheckFailure(R.string.sdk_account_register_hint2, FIELD_NEW_PASSWORD);
+        }
+
+        //新密码不能包含空白字符
+        if(containsWhitespace(newPassword)){
+            return new PasswordCheckFailure(R.string.sdk_account_register_hint2, FIELD_NEW_PASSWORD);
+        }
+
+        //确认密码
+        // equals is called on the new password, so an empty confirmation fails as a mismatch and
+        // needs no separate check.
+        if(!newPassword.equals(confirmPassword)){
+            return new PasswordCheckFailure(R.string.sdk_account_register_tips3, FIELD_CONFIRM_PASSWORD);
+        }
+
+        //新旧密码不能重复
+        if(newPassword.equals(oldPassword)){
+            return new PasswordCheckFailure(R.string.sdk_account_update_password_err_tips5, FIELD_NEW_PASSWORD);
+        }
+        return null;
+    }
+
+    /**
+     * Same result as TextUtils.isEmpty for strings, kept free of Android classes so the rules can
+     * run in a plain unit test.
+     */
+    private static boolean isEmptyInput(String value) {
+        return value==null||value.length()==0;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
